The share model tests leave several promises of the caller-facing builder unchecked. The header says the subclass setter and the inherited setters chain in any order, but only the order with the subclass setter last is exercised. Nothing checks what an empty builder produces. Nothing checks that changing the caller's own people-id list after build leaves the content alone. The builder-reuse test ignores the content Uri, the subclass title and the values of the next build. Nothing covers reusing a video builder. These cases should be pinned down so that regressions in the models are caught.

The file defines a caller-side subclass, LinkContent, that extends WAShareContent with its own Builder and a title field. It then checks a handful of behaviours through it. One test chains every setter and ends with setTitle before build. One shows that the built people ids throw on add. One changes the builder after a build and checks that the earlier content kept its place id, ref and people ids. The last writes a WAShareVideo to a parcel and reads the first Parcelable back as a Uri.

The header comment promises more than these cases verify. It says the self type lets the inherited setters and setTitle be chained in any order. The only chain written calls setTitle last, so the other direction, where setTitle comes first and the inherited setters follow on the returned LinkContent.Builder, is never written out. If the base builder's setters ever lost their self type and returned the base builder, the present test would stop compiling, because setTitle is called on whatever comes back. A chain that starts with setTitle and then calls setRef, setContentUri, setPlaceId and setPeopleIds is the order the header promises but no test writes out. So I want a second chain test in that order, which also checks every value, so the order cannot matter at run time either.

The second gap concerns the caller's own list. builtPeopleIdsAreReadOnly hands in an ArrayList and shows that the content's list rejects add. The reuse test then calls setPeopleIds(null) on the builder and sees the earlier content keep ["f1"]. Neither catches the case where the content wraps the caller's list in a read-only view without copying it. Setting the builder field to null does not touch a view that was already handed out, and a read-only view still throws on add. The caller, though, still holds the ArrayList. If the caller passes ["f1"], builds, then adds "f2" and sets index 0 to "changed", that list reads ["changed", "f2"]. An aliasing implementation would then report ["changed", "f2"] from getPeopleIds. The new test asserts ["f1"]. The List import is already in place, so the test can hold the list under the interface type as a caller would.

Third, nothing describes an empty builder. The chain test observes that getMessage is null when no message is set, but that is the only unset field anywhere in the file. A caller that builds LinkContent with nothing set should get null from getContentUri, getPeopleIds, getPlaceId, getRef and getMessage, and a null title. The reuse test already fixes that an explicit setPeopleIds(null) gives null rather than an empty list. An unset list probably behaves the same way, and I want that pinned down too, so that a later change to an empty-list default is a visible decision. I put this test before the chain test, since it describes the starting state of the builder.

The reuse test is the part I want to deepen most. Today it sets place id, ref and people ids, builds, changes those three, and checks the first content plus the null people ids of a fresh build. It never sets a content Uri. It never touches the subclass title, which is the field copied in LinkContent's own constructor after super(builder). It never checks that the fresh build actually carries "after" and "ref-after". A builder that ignored setPlaceId and setRef after its first build would pass as it stands. I extend the setup with setContentUri and setTitle, change both after the first build, and keep the second build in a local named next. With "https://share.test/before" and "title-before" set first and "https://share.test/after" and "title-after" set later, the first content must still report the before Uri and "title-before". next must report "after", "ref-after", the after Uri and "title-after", and its people ids must be null. I also assert that the two builds are distinct objects, which needs the assertNotSame import.

I keep every existing assertion in that test. The earlier content must still read "before", "ref-before" and ["f1"]. The old check of null people ids on builder.build() becomes the same check on next, which is the same build call made once and named. The comment above the builder change gets reworded to list the Uri and title and the expectation on the next build, because it would otherwise describe only half of what the test checks.

For the video, the existing test covers one build from a fresh builder. A caller that shares several clips is likely to reuse a builder, and the obvious risk is that the built video shares state with it. The new test builds a first video with "file:///sdcard/first.mp4". It then sets "file:///sdcard/second.mp4" on the same builder and builds again. The first video must still return the first Uri from getLocalUri and must write that Uri first to a parcel. The second video must return the second Uri.

I call setLocalUri as a separate statement on a variable of type WAShareVideo.Builder rather than storing the value it returns. The file only shows that setLocalUri returns something with a build() that gives a WAShareVideo, not the declared return type, so assigning that result to a typed variable could fail to compile.

The parcel read follows the existing test exactly. It calls writeToParcel with flag 0, sets the data position back to 0, calls readParcelable with Uri's class loader, and recycles the parcel. That keeps the new case resting on the same assumption the existing comment states, that the local Uri is the first thing written. I deliberately leave out a video with no Uri. Nothing in the file shows how a null Uri is written, and a test that guessed at it would pin down an invention rather than a contract.

I considered a shared helper that builds a fully populated LinkContent.Builder for several tests. I decided against it. The point of the ordering test is that the chain is written out literally in a different order, and a helper would hide exactly the call sequence whose compilation matters. Each test stays self-contained, in the style of the rest of the file.

None of this touches the models. Nothing outside the test class relies on these test methods, the nested LinkContent keeps its name, constructor and builder, and no existing check is removed or relaxed. The header comment is rewritten to name the new cases: the subclass setter first or last, the empty builder, independence from the caller's list, the fuller reuse checks, and the reused video builder. Only the java.util and JUnit facilities already imported are used, plus assertNotSame from the same JUnit Assert class.

@@ -1,13 +1,16 @@
 /*
  * Tests share content from the caller's side: LinkContent extends WAShareContent and adds a title
  * through its own builder. The builder's self type lets the inherited setters and setTitle be
- * chained in any order. Other tests check that built people ids are read-only and that content
- * does not change when its builder is reused. A final test checks that WAShareVideo writes its
- * local Uri to a parcel.
+ * chained in any order, with the subclass setter first or last. Other tests check that an empty
+ * builder leaves every field null, that built people ids are read-only and do not follow later
+ * changes to the caller's list, and that content does not change when its builder is reused.
+ * The last tests check that WAShareVideo writes its local Uri to a parcel and that a reused
+ * video builder leaves earlier videos as they were.
  */
 package com.wa.sdk.social.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -50,6 +53,18 @@
                 return new LinkContent(this);
             }
         }
+    }
+
+    @Test
+    public void emptyBuilderLeavesEveryFieldNull() {
+        LinkContent content = new LinkContent.Builder().build();
+
+        assertNull(content.getContentUri());
+        assertNull(content.getPeopleIds());
+        assertNull(content.getPlaceId());
+        assertNull(content.getRef());
+        assertNull(content.getMessage());
+        assertNull(content.title);
     }
 
     @Test
@@ -72,6 +87,26 @@
         assertNull(content.getMessage());
     }
 
+    @Test
+    public void callerBuilderAcceptsItsOwnSetterBeforeTheInheritedOnes() {
+        Uri uri = Uri.parse("https://share.test/first");
+        // setTitle returns the caller's Builder, so the inherited setters must still be reachable
+        // after it and must keep returning that Builder.
+        LinkContent content = new LinkContent.Builder()
+                .setTitle("title-first")
+                .setRef("ref-2")
+                .setContentUri(uri)
+                .setPlaceId("place-2")
+                .setPeopleIds(Arrays.asList("f3"))
+                .build();
+
+        assertEquals("title-first", content.title);
+        assertEquals(uri, content.getContentUri());
+        assertEquals("place-2", content.getPlaceId());
+        assertEquals("ref-2", content.getRef());
+        assertEquals(Arrays.asList("f3"), content.getPeopleIds());
+    }
+
     /**
      * The builder is given a mutable ArrayList, yet adding to the built content's people ids must
      * throw UnsupportedOperationException.
@@ -83,20 +118,48 @@
         content.getPeopleIds().add("f2");
     }
 
+    /**
+     * The caller keeps its own reference to the list it hands to the builder. Changing that list
+     * after build must not reach the built content's people ids.
+     */
+    @Test
+    public void builtPeopleIdsDoNotFollowTheCallersList() {
+        List<String> ids = new ArrayList<>(Arrays.asList("f1"));
+        LinkContent content = new LinkContent.Builder().setPeopleIds(ids).build();
+
+        ids.add("f2");
+        ids.set(0, "changed");
+
+        assertEquals(Arrays.asList("f1"), content.getPeopleIds());
+    }
+
     @Test
     public void builtContentKeepsBuilderValuesAfterBuilderChanges() {
+        Uri before = Uri.parse("https://share.test/before");
         LinkContent.Builder builder = new LinkContent.Builder()
-                .setPlaceId("before").setRef("ref-before").setPeopleIds(Arrays.asList("f1"));
+                .setPlaceId("before").setRef("ref-before").setPeopleIds(Arrays.asList("f1"))
+                .setContentUri(before).setTitle("title-before");
         LinkContent content = builder.build();
 
-        // The builder is changed after build. The earlier content must keep "before", "ref-before"
-        // and ["f1"], and setPeopleIds(null) must give null, not an empty list, in the next build.
-        builder.setPlaceId("after").setRef("ref-after").setPeopleIds(null);
+        // The builder is changed after build. The earlier content must keep "before", "ref-before",
+        // ["f1"], its content Uri and its title, and the next build must carry the new values, with
+        // setPeopleIds(null) giving null, not an empty list.
+        Uri after = Uri.parse("https://share.test/after");
+        builder.setPlaceId("after").setRef("ref-after").setPeopleIds(null)
+                .setContentUri(after).setTitle("title-after");
+        LinkContent next = builder.build();
 
         assertEquals("before", content.getPlaceId());
         assertEquals("ref-before", content.getRef());
         assertEquals(Arrays.asList("f1"), content.getPeopleIds());
-        assertNull(builder.build().getPeopleIds());
+        assertEquals(before, content.getContentUri());
+        assertEquals("title-before", content.title);
+        assertNotSame(content, next);
+        assertEquals("after", next.getPlaceId());
+        assertEquals("ref-after", next.getRef());
+        assertEquals(after, next.getContentUri());
+        assertEquals("title-after", next.title);
+        assertNull(next.getPeopleIds());
     }
 
     @Test
@@ -115,4 +178,26 @@
 
         assertEquals(uri, read);
     }
+
+    @Test
+    public void reusedVideoBuilderLeavesEarlierVideosAlone() {
+        Uri first = Uri.parse("file:///sdcard/first.mp4");
+        Uri second = Uri.parse("file:///sdcard/second.mp4");
+        WAShareVideo.Builder builder = new WAShareVideo.Builder();
+        builder.setLocalUri(first);
+        WAShareVideo firstVideo = builder.build();
+        builder.setLocalUri(second);
+        WAShareVideo secondVideo = builder.build();
+
+        assertEquals(first, firstVideo.getLocalUri());
+        assertEquals(second, secondVideo.getLocalUri());
+
+        Parcel parcel = Parcel.obtain();
+        firstVideo.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Uri read = parcel.readParcelable(Uri.class.getClassLoader());
+        parcel.recycle();
+
+        assertEquals(first, read);
+    }
 }
